Only the formation can be read from a team's stats; any other stat means looping over the list by hand. Callers need a lookup of a stat's value by its type. The formation should come from that lookup too, so a single stat object also yields it.

Today the constructor walks the stat array and picks out the formation as it goes. When an entry's attributes are present and Type equals formation_used, it copies that entry's value into formation. With several matches the last one wins. Nothing else in stat is searchable this way, so a caller who wants any other stat has to repeat the same attributes and Type test over the list. The single-object branch stores the stat without checking it, so a team whose Stat key holds one object of Type formation_used ends up with a null formation.

I want one public method that takes a type and returns the value of the matching stat, or null when none matches. It loops over the finished stat list, so it serves both the array and the single-object case and also works after a Parcel round trip, where stat is restored from the parcel. The formation is then set once, after the stat list is built, by calling that method with FORMATION. I could instead duplicate the check inside the else branch, but that would keep the test in two places and still leave callers with nothing for other types.

The lookup keeps the current rule exactly. It skips entries whose attributes are null, compares with attributes.Type.equals, and lets the last match win, so array input gives the same formation as before. The Parcel constructor still reads formation from the parcel, and the write order is unchanged. The field comment says formation is assigned inside the stat loop, which stops being true, so it needs rewording. A test should cover three cases: an array with two formation_used entries gives the later value, a single formation_used object gives its value, and an unknown type gives null.

For example, take a Stat array holding a formation_used entry with value 442 and another entry typed possession with value 55. Both now and after the change, formation is 442, and the new lookup for possession returns 55. If Stat is a single formation_used object with value 433, formation is null today and becomes 433.

@@ -41,8 +41,8 @@
 	public final ArrayList<Goal> goal;
 	public final ArrayList<TeamDataStat> stat;
 	/**
-	 * Not final because it is assigned only inside the stat loop; it stays null when no entry in a
-	 * stat array matches.
+	 * Taken from the stat of Type formation_used once all stats are read, whether they arrived as an
+	 * array or a single object; it stays null when no stat matches.
 	 */
 	public String formation;
 
@@ -100,22 +100,17 @@
 		JSONArray statArray = json.optJSONArray(STAT);
 		if (statArray != null) {
 			for (int indexstat=0; indexstat<statArray.length(); indexstat++) {
-				TeamDataStat teamDataStat = new TeamDataStat(statArray.optJSONObject(indexstat));
-				// A stat whose Type is formation_used supplies the formation; with several such
-				// entries, the last one wins. It is still added to stat like every other entry.
-				if (teamDataStat.attributes != null && teamDataStat.attributes.Type.equals(FORMATION)) {
-					formation = teamDataStat.value;
-				}
-				stat.add(teamDataStat);
+				stat.add(new TeamDataStat(statArray.optJSONObject(indexstat)));
 			}
 		} else {
-			// A single stat object is stored but not checked for the formation type, so formation
-			// stays null in this case.
 			JSONObject jsonstat = json.optJSONObject(STAT);
 			if (jsonstat != null) {
 				stat.add(new TeamDataStat(jsonstat));
 			}
 		}
+		// The stat whose Type is formation_used supplies the formation; with several such entries,
+		// the last one wins. It stays in stat like every other entry.
+		formation = getStatValue(FORMATION);
 	}
 
 	/**
@@ -124,6 +119,20 @@
 	 */
 	public String getTeamLogoUrl() {
 		return String.format("http://logos.example/%s@2x.png", teamRef);
+	}
+
+	/**
+	 * Returns the value of the stat whose Type equals the given type, or null when none matches.
+	 * With several matching entries, the last one wins.
+	 */
+	public String getStatValue(String type) {
+		String value = null;
+		for (TeamDataStat teamDataStat : stat) {
+			if (teamDataStat.attributes != null && teamDataStat.attributes.Type.equals(type)) {
+				value = teamDataStat.value;
+			}
+		}
+		return value;
 	}
 
 	@Override
